Long-pressing an AI role row always notifies the long-click listener and then lets the row deliver a normal click on release. Screens that open a menu or a delete prompt on long press also get the item-click action straight after it. Callers need an opt-in way to have a handled long press swallow that follow-up click. The current behaviour should stay the default for existing screens.

Today `onLongClick` forwards the entry at the tagged position to `handleLongItemClick` and then returns false. The comment next to it says what that means. Returning false tells the view the long press was not consumed, so the view treats the release as an ordinary tap and `onClick` fires too. A screen that reacts to both callbacks therefore runs both actions for one gesture. For example, it might open a detail page on click and show a context menu on long click. Both fragments that use this adapter register an `OnItemClick` implementing both methods, so this overlap is probably live for them. Some of them may already rely on it, though.

Because some callers may depend on the present behaviour, I don't want to simply flip the return value to true. Flipping it would change every existing screen at once. A per-adapter boolean that is off by default keeps today's behaviour unless a screen asks for the other one. I also considered extending the `OnItemClick` interface so `handleLongItemClick` returns a boolean. That would break every existing implementation, including the anonymous objects in the Kotlin fragments. A setter on the adapter keeps the interface as it is. It also sits naturally next to `setOnItemClick`, which callers already use.

There is one edge case worth handling. If no listener is set, swallowing the long press would make the row ignore the gesture entirely and also drop the click. So the new return value is true only when the option is on and `onItemClick` is non-null. That is the same condition under which the listener was actually told about the long press. A getter next to the setter makes the current setting readable, for example in tests. The comment above the return is now partly wrong, so it has to describe both modes.

Here are two examples, each a long press on row 2. Under the present lines, with a listener set, `handleLongItemClick` receives `msgs.get(2)` and the method returns false. On release, `handleItemClick` also receives `msgs.get(2)`. Under the new lines with the option left at its default false, the outcome is identical. With the option set to true and a listener present, `handleLongItemClick` runs and the method returns true, so no click follows. With the option true but no listener, the method returns false, so a normal tap is still possible.

A test should pin down the return value of `onLongClick` across these combinations. The four cases are option off with a listener, option on with a listener, option on without one, and the default after construction. The last one guards the compatibility promise. A view-level test could also confirm that `handleItemClick` is not invoked after a consumed long press.

@@ -35,6 +35,11 @@
     private List<AiObjectObject> msgs;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * When true, a long click that reaches the listener is consumed, so no normal click follows
+     * on release. Off by default to keep the earlier behaviour.
+     */
+    private boolean consumeLongClick;
 
     public MyAIListAdapter(List<AiObjectObject> msgs) {
         this.msgs = msgs;
@@ -145,9 +150,22 @@
         if (onItemClick != null) {
             onItemClick.handleLongItemClick(view, msgs.get((int) view.getTag()));
         }
-        // Returns false even after notifying the listener, so the view may still deliver a normal
-        // click on release.
-        return false;
+        // Unless consumeLongClick is set, returns false even after notifying the listener, so the
+        // view may still deliver a normal click on release. Without a listener nothing is
+        // consumed.
+        return consumeLongClick && onItemClick != null;
+    }
+
+    /**
+     * Chooses whether a long click that was handed to the listener also suppresses the normal
+     * click on release.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
